Layout code can ask these helpers for the height of the status bar, but nothing answers the same question for the navigation bar. A screen that draws edge to edge therefore has no shared way to keep its content clear of the bar at the bottom, or at the side on a phone in landscape.

Please offer the navigation bar's size in pixels for both positions, and let callers find out whether there is a bar and whether it sits at the side. An edge without a bar should report 0. Status bar results must stay exactly as they are.

The only system bar the helpers know about today is the status bar. getStatusBarHeight asks the platform resources for a dimension called status_bar_height, reads it in pixels when the identifier is positive, and settles on 0 otherwise. That serves the top of the screen. Nothing comparable serves the bottom, so a caller that wants to pad a list or lift a button above the navigation bar has to repeat the same lookup by hand.

Repeating it by hand is less simple than it looks. The status bar has one position and one dimension. The navigation bar may be absent on a device with hardware keys, it may lie along the bottom, or it may move to the side when a phone is turned to landscape. A caller that copies the status bar code and swaps the resource name probably gets a bottom padding that is wrong in landscape, and a non-zero height on hardware that draws no bar at all.

So I want four questions answered: whether there is a bar, whether it is at the side, how tall it is along the bottom, and how wide it is along the side. hasNavigationBar and isNavigationBarAtSide take the first two, getNavigationBarHeight and getNavigationBarWidth the others. The two sizes are exclusive by construction: the height gives 0 when the bar is at the side, and the width gives 0 unless it is. A caller can apply both as padding without branching.

The obvious alternative is window insets, which are the more exact source once a view is attached. They need a view or a window, though, and the existing helper takes only a Context. Staying with a Context keeps the new calls usable in the same places as getStatusBarHeight, for instance while sizes are computed before anything is laid out. I accept that this is an estimate from platform configuration, not a measurement of the current window.

For presence I read the platform boolean config_showNavigationBar. If it is not declared I treat the device as having no bar, which matches how a missing status bar dimension already ends in 0. One caveat is that some emulators, and possibly some vendor builds, override this setting by other means, so the boolean can disagree with what is drawn. I prefer that limit to guessing from hardware key queries.

For position, orientation comes first: outside landscape the bar is never treated as being at the side. In landscape I read config_navBarCanMove, which newer platforms use to say whether the bar leaves the bottom edge. As far as I know it is false on tablets and under gesture navigation. Where it is absent I fall back to the older rule that only screens with a smallest width under 600 dp move the bar. The comparison is strict, so a width of exactly 600 keeps the bar at the bottom.

The height has a wrinkle of its own. The platform has a separate navigation_bar_height_landscape, since a bar that stays at the bottom in landscape can have a different height. I use it in that orientation and fall back to the ordinary height only when the resource is not declared. I deliberately do not fall back when it is declared as 0, because a declared 0 is an answer and replacing it with the portrait value would invent a bar.

That distinction shapes the shared lookup. A helper that returned 0 for both "absent" and "declared as zero" could not support it, so getPlatformDimension takes the value to use for a missing resource. getStatusBarHeight passes 0 and keeps its present meaning. getPlatformBoolean works the same way, because its two uses need different answers for a missing name: false for presence, and the size rule for movement.

Take a display at density 2.0 whose platform declares a 24 dp status bar and a 48 dp navigation bar. getStatusBarHeight gives 48 px under the present code and 48 px afterwards, since the same name, type and package reach getIdentifier and the same pixel size call follows. If the status bar resource is missing, the identifier is 0, the present code takes the else branch and returns 0, and the new code returns the 0 passed as the fallback.

On that device in portrait, with config_showNavigationBar true, there is currently no call to make for the lower bar. Afterwards getNavigationBarHeight gives 96 and getNavigationBarWidth gives 0. Turn it to landscape with config_navBarCanMove true and navigation_bar_width declared as 48 dp, and the answers swap: the height is 0 and the width is 96. With config_navBarCanMove false the bar stays at the bottom, so the width is 0 and the height comes from the landscape dimension.

Multi-window deserves a remark. The configuration behind a Context may describe the app's window and not the whole display, so in split screen the orientation and smallest width can differ from the device's. The position may then be wrong for that window. The documentation on isNavigationBarAtSide says that it reads the context's configuration, so a caller knows which Context to pass, and code that needs exactness in split screen should use insets.

Compatibility is straightforward. getStatusBarHeight keeps its name, parameter and results, and the resource names become private constants. The static fields next to them stay as they are, which matters because AppComponent2 reads bufferHolder from TypeCheckerChannelBridge. The new constants are plain compile-time values, so they do not disturb the order in which those instances are created. The opening comment speaks of a status-bar height lookup only, so it has to widen to cover the system bars.

hasNavigationBar checks its context with Intrinsics.e, and the other three new calls all go through it before touching the context themselves, so they share that check. I leave getStatusBarHeight without one, since adding it would change which exception a bad call produces. The two lookup helpers are private and take Resources, which keeps the named-resource access in one place and the public methods about positions only.

A test should pin the status bar first: a declared dimension is returned in pixels, and a missing one gives 0. For the navigation bar it should cover no bar, portrait, landscape with the bar moved, and landscape with the bar fixed, checking both sizes each time. It should also cover a missing config_navBarCanMove at smallest widths of 599 and 600, which must give side and bottom respectively, and a landscape height that is absent as against one declared as 0.

@@ -1,6 +1,6 @@
 /*
  * Collects small helpers and a type-system adapter. The helpers are Kotlin type predicates,
- * pixel/dp conversion, a main-thread test, a status-bar height lookup and a factory that chooses a
+ * pixel/dp conversion, a main-thread test, system-bar size lookups and a factory that chooses a
  * channel implementation from a capacity and an overflow policy. Most instance methods forward to
  * a static helper on ii.a_2.a_3 and pass this as the first argument, so those helpers can call
  * back into the other overrides here. A few overrides differ: t tests a type directly, Z always
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.google.android.gms.internal.measurement.d1_2;
@@ -70,6 +72,22 @@
     public static final TypeCheckerChannelBridge altInstance = new TypeCheckerChannelBridge();
     public static final u6.w0_2 sharedTypeChecker = new TypeCheckerChannelBridge();
 
+    /**
+     * Names of the platform resources behind the system-bar lookups. They are not part of the
+     * public SDK, so each one is resolved by name and may be absent on a given device.
+     */
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+    private static final String SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+    private static final String NAVIGATION_BAR_CAN_MOVE = "config_navBarCanMove";
+
+    /**
+     * Screens at least this wide on their shorter side keep the navigation bar at the bottom.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     public static final boolean isGetterMissing(z_2 property) {
         Intrinsics.e(property, "<this>");
         return property.getGetter() == null;
@@ -93,6 +111,34 @@
         // A thread with no Looper gets null from myLooper(), which never equals the main looper,
         // so the result is false.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Tells whether the platform is set up to draw a navigation bar on screen. A platform that
+     * does not declare the setting counts as having no bar.
+     */
+    public static final boolean hasNavigationBar(Context context) {
+        Intrinsics.e(context, "context");
+        return getPlatformBoolean(context.getResources(), SHOW_NAVIGATION_BAR, false);
+    }
+
+    /**
+     * Tells whether the navigation bar stands at the side of the screen instead of the bottom,
+     * which happens only in landscape. The answer follows the configuration of the given context,
+     * so in multi-window mode it can differ from the state of the whole display.
+     */
+    public static final boolean isNavigationBarAtSide(Context context) {
+        if (!hasNavigationBar(context)) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Platforms without the explicit setting move the bar on phone-sized screens only.
+        boolean isPhoneSized = configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP;
+        return getPlatformBoolean(resources, NAVIGATION_BAR_CAN_MOVE, isPhoneSized);
     }
 
     /**
@@ -165,15 +211,37 @@
     }
 
     public static final int getStatusBarHeight(Context context) {
-        // getIdentifier returns 0 when the resource is absent, so the height falls back to 0
-        // instead of failing the dimension lookup.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            id = context.getResources().getDimensionPixelSize(id);
-        } else {
-            id = 0;
-        }
-        return id;
+        return getPlatformDimension(context.getResources(), STATUS_BAR_HEIGHT, 0);
+    }
+
+    /**
+     * Returns the height in pixels that the navigation bar takes along the bottom edge. The result
+     * is 0 when there is no bar or when it stands at the side; getNavigationBarWidth covers the
+     * latter case.
+     */
+    public static final int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int height = getPlatformDimension(resources, NAVIGATION_BAR_HEIGHT, 0);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only a missing landscape height falls back to the ordinary one; a declared 0 is
+            // kept.
+            height = getPlatformDimension(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE, height);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the width in pixels that the navigation bar takes along the side edge, or 0 when
+     * there is no bar or when it lies at the bottom.
+     */
+    public static final int getNavigationBarWidth(Context context) {
+        if (!isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return getPlatformDimension(context.getResources(), NAVIGATION_BAR_WIDTH, 0);
     }
 
     /**
@@ -184,6 +252,30 @@
         Intrinsics.e(type, "<this>");
         u0 unwrapped = type.J0();
         return unwrapped instanceof hi.o || unwrapped instanceof q && ((q) unwrapped).N0() instanceof hi.o;
+    }
+
+    /**
+     * Reads a platform dimension in pixels by name, or returns fallback when it is not declared.
+     */
+    private static int getPlatformDimension(Resources resources, String name, int fallback) {
+        // getIdentifier returns 0 when the resource is absent, so the fallback is used instead of
+        // failing the dimension lookup.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a platform boolean by name, or returns fallback when it is not declared.
+     */
+    private static boolean getPlatformBoolean(Resources resources, String name, boolean fallback) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return fallback;
     }
 
     /**
